The VIP footer sits motionless while a list is pulled up: its content looks the same at the first pixel as at full height, and nothing tells the user when letting go will trigger loading. We want it to come into view gradually with the pull, make the pay button stand out while a release would load, and look normal again afterwards. The footer should also show its content and working button when declared in a layout file, since today only one built in code from a context does. Tapping the button must still do what it does now.

The footer already receives everything it needs to respond to a pull, but it throws it away. The body of onMoving is empty even though it is handed percent and offset, and the body of onStateChanged is empty even though it is handed the old and new RefreshState. The content therefore slides in as a finished block and gives no sign of how far the pull has gone or whether it has gone far enough.

There is a second gap that gets in the way of the first. Only the constructor taking a bare Context inflates foot_vip_layout, adds it and binds pay_vip. The constructor that layout inflation uses goes straight to the three-argument one, which does nothing beyond calling super. A footer made that way is an empty frame whose inflate and pay_vip fields are both null. Today that is merely useless, but as soon as the callbacks touch those fields it would become a crash.

So I start with construction. The setup belongs in the three-argument constructor, because the other two both end up there. The single-argument constructor then only has to chain onwards. The order within the setup stays as it is: inflate, add to the frame, bind, then set the listener, because pay_vip has no value until ButterKnife has run. The alternative is a null check in each callback, but that would keep the empty frame alive and hide it, so I prefer to make every instance complete.

The account and video lists both build the footer in code from an activity, using the single-argument constructor. For them the result of construction is the same as before: one inflated child, one bound button, and one listener that calls VipActivity.jumpTo2Me. The setup must run exactly once, which is why it has to leave the single-argument constructor entirely. If it stayed in both places, those lists would get two stacked copies of the layout.

For the pull itself I drive the scale and alpha of the inflated content directly from percent. I considered starting a timed animation when the pull begins, but that would run at its own pace and drift away from the finger. Setting the properties on each onMoving call keeps the look tied to the position, and it works in reverse without extra code when the footer slides back out. It also covers movement that is not a drag, because I do not look at isDragging at all.

The content starts at a scale of 0.8 and an alpha of 0.3, and both rise linearly to 1. Take a footer 200 pixels high that is pulled 50 pixels, where percent is probably 0.25, since the library appears to report offset relative to height. At present nothing happens and the content is drawn at full size and opacity. With the new behaviour the scale is 0.8 plus 0.2 times 0.25, which is 0.85, and the alpha is 0.3 plus 0.7 times 0.25, which is 0.475.

A pull can go past the full height, so percent can exceed 1. At 300 pixels on that same footer it would be 1.5, and without a limit the scale would reach 1.1 and the alpha 1.35. I clamp the value to the range 0 to 1, so from full height onwards the content stays at scale 1 and alpha 1. That matters for the loading phase too: a footer held open at its own height is shown complete, and the button is as readable as it is now.

Offset zero needs separate treatment. A straight reading of percent would leave the content small and faint once the footer has gone back out of sight. That is harmless as long as the next appearance comes with movement callbacks, but I do not want a dimmed pay button to depend on that. When offset is 0 I therefore restore the full look. A translated footer should be out of view at that point, so the switch ought not to be noticeable, though it is worth a look on a device.

The other half is the signal that a release will load. ReleaseToLoad is exactly that state, so entering it enlarges pay_vip to 1.08 and leaving it brings the button back to 1. I key the return on the old state being ReleaseToLoad rather than listing the states that can follow. Pulling back and letting go lead to different states, and a list would risk missing one and leaving the button enlarged. For a change from PullUpToLoad to ReleaseToLoad, nothing happens today, while the new behaviour animates the button up.

Here a short animation is right, since a state change is a single moment and not a continuous value. I use the view's own property animator with 150 milliseconds. Starting it again for the same properties replaces the one in progress, so wavering around the threshold does not pile up animations. It works on pay_vip while the pull works on the surrounding content, so the two never write to the same view, unless the layout's root is itself pay_vip, which is worth checking in foot_vip_layout.

The class comment currently says that only one constructor builds the content and that the footer does not react to drags or state changes. Both statements become false, so the comment has to describe the new behaviour. If pay_vip fills its parent to the edge, the 1.08 enlargement could be clipped slightly; I keep the factor small for that reason and would check it on a screen.

A test should build the footer through each constructor and confirm there is exactly one child and a clickable pay_vip. It should then call onMoving with percent 0.25 and offset 50 and expect 0.85 and 0.475 on the child, with percent 1.5 and expect 1 for both, and with offset 0 and expect 1 for both. For the states, moving into ReleaseToLoad and then out to either PullUpToLoad or Loading should leave pay_vip at scale 1 once the animation has ended.

@@ -1,9 +1,9 @@
 /*
  * Serves as a SmartRefreshLayout footer that shows a fixed layout whose pay_vip view calls
- * VipActivity.jumpTo2Me when tapped. Only the single-argument constructor inflates foot_vip_layout
- * and binds pay_vip; the attribute-set constructors build an empty frame. The refresh callbacks
- * are empty or return constants, so the footer does not animate or react to drags and state
- * changes.
+ * VipActivity.jumpTo2Me when tapped. Every constructor inflates foot_vip_layout and binds pay_vip,
+ * so the footer can be created in code or declared in a layout file. The content grows and fades
+ * in with the pull, and pay_vip is enlarged for as long as letting go would start loading. The
+ * other refresh callbacks are empty or return constants.
  */
 package com.mitezo.classes.widget;
 
@@ -27,14 +27,28 @@
 
 public class VipFootView extends FrameLayout implements RefreshFooter {
 
+    // Look of the content when a pull has only just begun; both values grow to 1 at full height.
+    private static final float START_SCALE = 0.8f;
+    private static final float START_ALPHA = 0.3f;
+    // Size of pay_vip while letting go would start loading, and the time in ms to get there.
+    private static final float ARMED_SCALE = 1.08f;
+    private static final long ARMED_DURATION = 150;
+
     private View inflate;
     @BindView(R.id.pay_vip)
     View pay_vip;
 
     public VipFootView(Context context) {
-        // Chains to the three-argument constructor first, so the frame exists before the layout is
-        // inflated and added as its only child.
         this(context,null);
+    }
+
+    public VipFootView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VipFootView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the layout is inflated and added exactly once.
         inflate = inflate(getContext(), R.layout.foot_vip_layout, null);
         addView(inflate);
         // Binding has to come after the layout is inflated and before the listener is set, because
@@ -46,14 +60,6 @@
                 VipActivity.jumpTo2Me();
             }
         });
-    }
-
-    public VipFootView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public VipFootView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
 
     }
 
@@ -80,6 +86,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // At offset zero the pull is over, so the content goes back to its full look.
+        showContent(offset == 0 ? 1f : percent);
 
     }
 
@@ -108,6 +116,29 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.ReleaseToLoad) {
+            scalePayVip(ARMED_SCALE);
+        } else if (oldState == RefreshState.ReleaseToLoad) {
+            // Covers both pulling back and letting go, so pay_vip never stays enlarged.
+            scalePayVip(1f);
+        }
+    }
+
+    private void showContent(float percent) {
+        // A pull can go past the full height, where percent is greater than 1.
+        float shown = Math.max(0f, Math.min(1f, percent));
+        float scale = START_SCALE + (1f - START_SCALE) * shown;
+        inflate.setScaleX(scale);
+        inflate.setScaleY(scale);
+        inflate.setAlpha(START_ALPHA + (1f - START_ALPHA) * shown);
+    }
+
+    private void scalePayVip(float scale) {
+        pay_vip.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ARMED_DURATION)
+                .start();
     }
 
     @Override
